When a wait in the UI tests runs out of time, the failure says only "timed out", so nobody can tell what the app was doing instead. Make the failure describe the app's state at that moment, including the list's own state when rows were awaited.

waitFor polls what() and, once System.currentTimeMillis() passes end, fails through check with the constant text "timed out". Very different failures therefore read alike. The backend may have answered with an error toast, the app may have moved on to another activity, or the condition may simply never have come true. rows makes it worse, because its condition joins two facts: the adapter must have items and the RecyclerView must have children. The message does not say which of them was missing.

I want the details in the exception itself, since that is what a test report keeps, and a print on each pass of the loop would be noise in tests that succeed. The toast count, the latest toast and the next started activity are useful to every wait, so waitFor reports them itself. The activity has to be read with peekNextStartedActivity, because nextStartedActivity would take the intent off the queue. What only the caller knows comes through an optional state function. It has to stand before what, because callers such as LoginTest write waitFor { ... }, and a trailing lambda binds to the last parameter. A call that passes its condition inside the parentheses would no longer compile. I know of none, but that is worth checking.

Suppose a wait expires after a single toast, "参数错误", with no activity started. Today the message is "timed out". It becomes "timed out: condition not met; toasts shown: 1, latest: 参数错误; next started activity: null". If rows expires on an adapter with no items, the text after "timed out: " starts with "list with 0 items, 0 rows". An adapter holding 3 items that were never laid out gives "list with 3 items, 0 rows", and a missing adapter reads "list with no adapter". The isShown flag and the size help to explain items without rows, because a hidden or zero-sized list probably lays out no children.

Both messages are built inside lambdas that run only when check fails, so a wait that succeeds behaves as before. The ten-second limit and the IllegalStateException stay, and the text still begins with "timed out". A test could let rows run out on a RecyclerView without an adapter and assert that the message contains "no adapter". It could also start an activity, let a wait expire and assert that nextActivity() still returns that intent.

@@ -52,11 +52,18 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper and the clock run until what() holds. */
-    fun waitFor(what: () -> Boolean) {
+    /**
+     * Lets the main looper and the clock run until what() holds. If it doesn't in time, the failure
+     * gives state(), the toasts so far and the started activity that nextActivity() would return.
+     */
+    fun waitFor(state: () -> String = { "condition not met" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                "timed out: ${state()}; toasts shown: ${ShadowToast.shownToastCount()}, latest: ${toast()}; " +
+                    "next started activity: $started"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -111,7 +118,10 @@
 
     /** Waits for the list to show rows (or its empty view), then gives their texts. */
     fun rows(rv: RecyclerView): List<String> {
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 && rv.childCount > 0 }
+        waitFor({
+            val items = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "list with $items, ${rv.childCount} rows, shown: ${rv.isShown}, size: ${rv.width}x${rv.height}"
+        }) { (rv.adapter?.itemCount ?: 0) > 0 && rv.childCount > 0 }
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
     }
 
